Scheduling or cancelling a delayed shutdown is sent through the device's alarm mechanism and answered with an alarm entry. The alarm list the presenter last loaded is not refreshed afterwards, so the screen and the stored list keep showing the old shutdown state until something reloads them. After either change succeeds, the alarm list should reload by itself. Screens that already reload it should be able to turn this off.

Today, a non-zero timer in onShutdown builds a ShutdownMessage and hands it to autoShutdownDevice. onCancelShutdown sends the same kind of message with status 0 and timer 0. Both calls answer with an AlarmEntity, which goes to the view through onDelayShutDownSuccess or onCancelShutDownSuccess. The only place alarmListData and onLoadAlarmListSuccess are fed is loadAlarmList. Since the shutdown schedule comes back as an alarm entry, it probably also appears in the device's alarm list. After a schedule or cancel, the list the presenter holds is therefore stale. The activity calls loadAlarmList only as part of its initial loads, so nothing brings the list up to date.

The fix is to call loadAlarmList again from the two success callbacks of autoShutdownDevice, inside the existing getActivityView() check and right after the view hears about the change. I reuse loadAlarmList rather than patching alarmListData with the returned AlarmEntity. I don't know how AlarmListData holds its entries, and merging one entry into it by hand would guess at a format the device owns. A fresh load keeps the device as the single source of truth. It also gives the view the usual onLoadAlarmListSuccess or onLoadAlarmListFail it already handles. Both call sites go through one small private helper, so the two callbacks cannot drift apart.

Some screen may already reload its alarms after these callbacks, and for that screen the extra request would be wasted. So the behaviour sits behind a boolean with a public setter, on by default because the stale list is the problem being addressed. The activity builds the presenter and calls loadAlarmList itself. It needs no change, and it gets the refresh without opting in. The immediate shutdown path, timer 0 through shutdownDevice, creates no scheduled entry, so it is left alone. Failures of autoShutdownDevice also trigger no reload, since nothing changed on the device.

The order matters in a few edge cases. The reload starts only while a view is attached, because it sits inside the existing check. loadAlarmList's own callbacks then check the view again when the result arrives, so a detach in between still drops the result. The view always receives the delayed-shutdown or cancel callback first, and the alarm list result arrives later and asynchronously. A failed reload reports the raw error code through onLoadAlarmListFail, exactly as an initial load would. A test should pin three things: with the default setting, a successful onShutdown(30) and a successful onCancelShutdown each cause one extra getAlarmList request; with the setting off, they cause none; and onShutdown(0) never causes one.

Take onShutdown(30) with a view attached. Today the view receives onDelayShutDownSuccess(entity), and alarmListData keeps whatever the last load stored, possibly still null. With the change, the same callback fires first. Then getAlarmList runs, and on success alarmListData is replaced and onLoadAlarmListSuccess delivers the updated list. After setRefreshAlarmsOnShutdownChange(false), onShutdown(30) behaves exactly as it does today.

@@ -330,6 +330,7 @@
                     if (getActivityView() != null) {
                         // The AlarmEntity returned for the schedule is passed on to the view.
                         getActivityView().onDelayShutDownSuccess(t);
+                        refreshAlarmListAfterShutdownChange();
                     }
                 }
             });
@@ -387,9 +388,31 @@
             public void onCancelShutdownSet(AlarmEntity t) {
                 if (getActivityView() != null) {
                     getActivityView().onCancelShutDownSuccess(t);
-                }
-            }
-        });
+                    refreshAlarmListAfterShutdownChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a successful schedule or cancel of a delayed shutdown reloads the alarm list, so
+     * that alarmListData and the view pick up the changed shutdown entry. On by default.
+     */
+    private boolean refreshAlarmsOnShutdownChange = true;
+
+    /**
+     * Lets a screen that reloads its alarms by itself switch the automatic reload off.
+     */
+    public void setRefreshAlarmsOnShutdownChange(boolean refresh) {
+        this.refreshAlarmsOnShutdownChange = refresh;
+    }
+
+    // Called only while a view is attached; the reload reports through loadAlarmList's own
+    // callbacks, success or failure.
+    private void refreshAlarmListAfterShutdownChange() {
+        if (refreshAlarmsOnShutdownChange) {
+            loadAlarmList();
+        }
     }
 
     /**
